The tree walk in eachFileInTree is harder to read than its job warrants. It keeps its pending directories in the legacy synchronized Stack class and buries the visiting logic under several nested conditions, one of which repeats what another already covers. Modernize it so the walk reads plainly. The files visited, their order and the hiding of duplicates must stay exactly as they are.

The walk pushes rootDir, then pops a directory at a time, lists it, pushes the child directories and hands the other children to the block unless isDuplicate says the name is taken. That logic is sound, but it is hard to see. The call to block.run sits inside a while, two ifs, a for, an else and one more if. The holder is java.util.Stack, which extends Vector and so locks on every call, although this one is a local variable that never leaves the method. The JDK documentation itself recommends a Deque for this use.

I replace it with an ArrayDeque held as a Deque and keep push and pop, because both work on the same end and give the same last-in, first-out order. The choice of methods matters: add with poll would turn the walk into breadth first and change the order in which the block sees files. Recursion would read shorter, but the comment says the explicit stack is there on purpose, so I keep it. Files.walkFileTree is also possible, but it brings its own rules for links and errors, which is more than a tidy-up should touch.

The exists test goes away because listFiles already returns null for a path that is missing, just as it does for a plain file or a failed read. One null check then covers every case, and a continue there lets the loop over the children sit one level below the while. The else holding a lone if becomes an else if. The comment should now mention the missing path, since the null check is what handles it.

Take a root /a/b whose listing gives directories x and y in that order, each holding one file. Today both are pushed, y is popped first, and its file reaches the block before the one in x. With the deque, y is again at the head and comes out first. Take a root /a/none that does not exist: today exists returns false and the body is skipped; afterwards listFiles returns null, the loop continues, finds nothing pending and ends. The block is not called either way.

One difference between the two classes is null. Stack accepts a null element and ArrayDeque rejects it, but a null rootDir already fails today with a NullPointerException at file.exists(), so the same exception simply arises at the push. Children from listFiles are never null. The signature stays, which matters because LocalizedVirtualDirectory extends this class and the page configuration loader walks its directory through eachFileInTree. A test should pin down a nested tree with an empty directory, a missing root, and two roots sharing a relative path, where only the first root's file is visited.

@@ -4,14 +4,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * Merges several backing directories into one view, where earlier directories take precedence and
@@ -207,26 +208,21 @@
 
   /**
    * An explicit stack walks the tree depth first without recursion. listFiles returns null on an
-   * I/O error or when the path is not a directory, and that directory is skipped.
+   * I/O error or when the path is missing or not a directory, and that path is skipped.
    */
   protected void eachFileInTree(File rootDir, Set<String> fileNames, FileBlock block) {
-    Stack<File> stack = new Stack<>();
-    stack.push(rootDir);
-    while (!stack.isEmpty()) {
-      File file = stack.pop();
-      if (file.exists()) {
-        File[] files = file.listFiles();
-        if (files != null) {
-          for (File child: files) {
-            if (child.isDirectory()) {
-              stack.push(child);
-            } else {
-              if (!isDuplicate(fileNames, child, rootDir)) {
-                block.run(child);
-              }
-            }
-
-          }
+    Deque<File> pending = new ArrayDeque<>();
+    pending.push(rootDir);
+    while (!pending.isEmpty()) {
+      File[] children = pending.pop().listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child: children) {
+        if (child.isDirectory()) {
+          pending.push(child);
+        } else if (!isDuplicate(fileNames, child, rootDir)) {
+          block.run(child);
         }
       }
     }
